The reminder dialog hands its confirmed selection over in the order in which the rows were tapped. Unchecking a row and checking it again can therefore return the same reminders in a different order, although the dialog looks the same as before. Confirm should always deliver the checked types in the order of the dialog's rows, whatever was tapped and even if nothing was. No checked type may be lost: types that have no row should follow the others in their existing order. The list the caller assigned must stay unmodified, and Cancel should behave as it does now.

The click listener keeps the selection in reminderTypeList. When the tapped row's type is already in that list, a filter removes it, and otherwise plus appends it at the end. Confirm then calls dismiss and passes reminderTypeList to onConfirm as it stands. Nothing between the toggle and the listener relates the list to the rows in reminderList, so its order is a record of tap history.

Suppose reminderList has rows of type a, b and c, and the caller assigns [a, b]. Tapping row a gives [b], and tapping it again gives [b, a]. The user is back at the same two checked rows, yet onConfirm receives [b, a] where an untouched dialog would have passed [a, b]. The present comment uses b for its example, which happens to be the last element, so removing and appending it restores the list and the problem stays hidden.

This matters because onConfirm takes a List<String>, and list equality in Kotlin depends on order. A receiver that compares the result with the earlier value would see a change that the user did not make, and one that joins the types into a text would show them shuffled. CountdownAddActivity creates the dialog, and a listener class belonging to it implements ReminderDialog.Listener. I still have to check how it uses the order, but the dialog is the right place to settle it, since it holds both the rows and the selection.

I want to sort once, at Confirm, with a small private function that orders types by the index of their row. Sorting after each tap would also work for tapped selections, but it would leave an assigned list such as [b, a] in that order when the user confirms without tapping anything. Sorting at Confirm covers both cases with a single call, and the toggle logic can stay exactly as it is. With the new lines, the first example still holds [b, a] after the second tap, and Confirm turns it into [a, b] before calling the listener.

The obvious alternative is to walk reminderList and keep the rows whose type is checked. That gives row order too, but it silently drops any checked type that has no row, and it would repeat a type if two rows shared it. Today such a type without a row passes through Confirm, and a fix for ordering should not start deleting data. Sorting the checked types themselves neither removes nor adds an element.

For a type without a row, indexOfFirst returns -1, which would put it ahead of every real row. I map that case to reminderList.size instead, a key larger than any row index. With the same three rows, an assigned [x, b] followed by a tap on row a gives [x, b, a], which is what the listener gets today. The keys become 3, 1 and 0, so the listener will get [a, b, x]. Because sortedBy is stable, several types without rows keep their order relative to each other, and duplicates in an assigned list survive.

Confirm should store the sorted result back in reminderTypeList before passing it on. At present the property and the value given to the listener are the same list after Confirm, and I want to keep that agreement rather than have the property hold tap order while the listener holds row order. sortedBy returns a new list, so the object the caller assigned is still not modified. One small consequence is that a Confirm without any tap now passes a new list instead of the assigned object itself. The dismiss call stays ahead of the listener call, and the signature of onConfirm does not change, so existing implementations still compile.

Several comments need to follow. The header says that Confirm passes the current list, which should now mention row order. The description of reminderTypeList should say that its order is that of the taps until Confirm, and the toggle example should include the case that reorders the list, because that case explains why the sort exists. The listener interface is where an implementer looks for the contract, so onConfirm deserves a short description of the order and of types without a row.

A test should assign [a, b], tap row a twice, confirm, and expect [a, b]. A second one should assign [b, a] and confirm without tapping, again expecting [a, b]. A third should include a type without a row and check that it arrives last. It is also worth asserting that the assigned list is unchanged and that an empty selection still arrives as an empty list.

@@ -2,8 +2,8 @@
  * Window dialog for choosing several reminder options at once. The caller must assign both
  * lateinit lists before initView runs; otherwise it throws UninitializedPropertyAccessException.
  * Tapping a row toggles that row's type in reminderTypeList and asks the adapter to update the
- * check at that position. Confirm closes the dialog and passes the current list, and Cancel closes
- * it and calls onCancel.
+ * check at that position. Confirm closes the dialog and passes the checked types in the order of the
+ * rows, whatever the order of the taps was, and Cancel closes it and calls onCancel.
  */
 package com.calranex.mqjz.ui.countdown.dialog.reminder_option
 
@@ -32,6 +32,9 @@
     /**
      * Checked types. Each toggle replaces this with a new list from filter or plus, so the list
      * object the caller assigned is not modified.
+     *
+     * While the dialog is in use, a newly checked type goes to the end, so the order follows the
+     * taps. Confirm replaces the list with one in row order.
      */
     lateinit var reminderTypeList:List<String>
 
@@ -44,7 +47,8 @@
 
             if(reminderTypeList.contains(reminderList[position].type)){
                 // For example, checked [a, b] and a tap on the row of type b gives [a]; tapping it
-                // again gives [a, b].
+                // again gives [a, b]. Two taps on the row of type a give [b, a] instead, which is
+                // why Confirm sorts the list by row.
                 reminderTypeList = reminderTypeList.filter { it != reminderList[position].type }
             }else{
                 reminderTypeList = reminderTypeList + reminderList[position].type
@@ -55,6 +59,20 @@
         mAdapter?.submitList(reminderList)
     }
 
+    /**
+     * Returns the given types in the order of their rows in reminderList.
+     *
+     * Nothing is dropped: a type without a row goes after all types that have one. The sort is
+     * stable, so several such types keep their order relative to each other.
+     */
+    private fun sortByRow(types: List<String>): List<String> {
+        return types.sortedBy { type ->
+            val row = reminderList.indexOfFirst { it.type == type }
+            // indexOfFirst gives -1 for a type without a row, which would sort it to the front.
+            if (row >= 0) row else reminderList.size
+        }
+    }
+
     override fun initView() {
         super.initView()
         initRecyclerView()
@@ -63,8 +81,10 @@
             mListener?.onCancel()
         }
         binding.btConfirm.setOnThrottleClickListener {
-            // The listener receives the list as it stands at the moment of the tap.
+            // The listener receives the types checked at the moment of the tap, in row order. The
+            // property takes the same list, so that both agree afterwards.
             dismiss()
+            reminderTypeList = sortByRow(reminderTypeList)
             mListener?.onConfirm(reminderTypeList)
         }
     }
@@ -76,6 +96,10 @@
     }
 
     interface Listener {
+        /**
+         * Called after Confirm with the checked types in the order of the dialog's rows. Checked
+         * types that have no row come last.
+         */
         fun onConfirm(reminderTypeList: List<String>)
 
         fun onCancel()
